The notification sound, notification vibration and double-control switches can be read but never stored. Each has a getter with a fixed default: sound off, vibration on, double control on. Nothing can save a different value, so a settings screen that lets the user flip any of them loses the choice. Every later read falls back to the default. The preferences helper should be able to persist all three switches, the same way it already persists the notification switch, the privacy state and the hosts. The chosen values must then survive restarts and be what the getters return.

The helper keeps one private preferences file and exposes a getter per key, each with its own default. For most keys there is a matching writer: saveAuthorizationState, saveIsFirstLaunch, saveNotificationState, saveCurrentHomeId, saveGatewayHost and saveBroadcastHost. Three getters have no counterpart. getNotificationVoiceState reads KEY_NOTIFICATION_VOICE_STATE with a default of false. getNotificationShakeState reads KEY_NOTIFICATION_SHAKE_STATE with a default of true. getDoubleControlState reads KEY_DOUBLE_CONTROL_STATE with a default of true.

Because nothing in this class ever puts those keys, the getters can only ever return their defaults. On a fresh install getNotificationShakeState returns true. If the user later turns vibration off, there is no method that records it, so the next call still returns true, and so does every call after a restart. The same holds for double control, which the switch device screen reads through getDoubleControlState to decide its behaviour. It also holds for notification sound, which the application reads once at startup into its NOTIFICATION_VOICE_STATE field. The keys and defaults exist; only the writing half is missing.

The fix that fits the file is one writer per switch, shaped exactly like saveNotificationState: take a boolean, put it under the existing key, and apply. I keep the key names and the defaults untouched, since values written by any earlier build under those names must still be read. Each writer sits directly after its getter, the way saveGatewayHost sits after getGatewayHost. That keeps each key's read and write together, and it is why the change touches three separate places.

I considered a single method that takes all three values at once, the way a settings screen might submit them together. The file never groups keys like that, though; every existing setting is saved on its own. A combined call would also force a caller to know and resend the values it is not changing. Separate setters match saveNotificationState and let a toggle persist only itself. I also avoid a generic putBoolean-by-key entry point, because the keys are private on purpose and the comment on SP_NAME warns that renaming them strands saved values.

The writers use apply like the rest of the class, so they return before the disk write finishes. A read on the same process right afterwards already sees the new value from the in-memory map, which the comment on saveAuthorizationState already relies on. So if vibration is saved as false and getNotificationShakeState is called straight after, the result is false, not the default true. Likewise, saving notification sound as true makes getNotificationVoiceState return true where it used to return false.

One edge case sits outside this class. The application probably copies getNotificationVoiceState into NOTIFICATION_VOICE_STATE only once, when it starts. So a screen that saves a new sound setting will likely also have to update that field itself for the change to take effect before the next launch. That is the caller's concern. This helper only makes the stored value correct and durable, and I do not reach into the application class from here.

Nothing existing changes behaviour. The three getters keep their defaults for a device that has never saved these keys. Every current call site reads a getter or one of the existing savers and gets the same result as today. The new methods are purely additive public members on the singleton, so no caller has to change. The doc comments on the getters stay accurate, since they describe defaults and those defaults still apply until something is saved.

A test should pin down both directions for each switch. Before any save, getNotificationVoiceState is false and the other two are true. After saveNotificationVoiceState(true), saveNotificationShakeState(false) and saveDoubleControlState(false), the getters return true, false and false. Saving one switch must leave the other two and the plain notification switch at their previous values, which shows each writer uses its own key.

@@ -100,10 +100,24 @@
     }
 
     /**
+     * 保存通知声音开关，之后 getNotificationVoiceState 返回保存的值而不是默认的关
+     */
+    public void saveNotificationVoiceState(boolean state) {
+        sp().edit().putBoolean(KEY_NOTIFICATION_VOICE_STATE, state).apply();
+    }
+
+    /**
      * 通知震动，默认开
      */
     public boolean getNotificationShakeState() {
         return sp().getBoolean(KEY_NOTIFICATION_SHAKE_STATE, true);
+    }
+
+    /**
+     * 保存通知震动开关，之后 getNotificationShakeState 返回保存的值而不是默认的开
+     */
+    public void saveNotificationShakeState(boolean state) {
+        sp().edit().putBoolean(KEY_NOTIFICATION_SHAKE_STATE, state).apply();
     }
 
     /**
@@ -149,6 +163,13 @@
     }
 
     /**
+     * 保存双控开关设置，之后 getDoubleControlState 返回保存的值而不是默认的开
+     */
+    public void saveDoubleControlState(boolean state) {
+        sp().edit().putBoolean(KEY_DOUBLE_CONTROL_STATE, state).apply();
+    }
+
+    /**
      * 网关热点配网时网关的地址，默认 192.168.9.1
      */
     public String getGatewayHost() {
